Tapping the star on a conversation row changes it at once, but the user never learns whether the change was saved. If saving fails, the error only reaches the log, and the row keeps a star and a sorted position the server does not have. The star can also be tapped again while the first change is still under way.

Please make a star that is being saved look unfinished and ignore taps until the answer arrives. If saving fails, put the star back, re-sort the list and show a short message. Successful changes should still reorder the list immediately.

The click handler is optimistic. It flips `starred` on the item, swaps the button background, takes the conversation name and the new flag for `searchData`, and starts the cloud function `updateHandShakeMatchStarred`. It then sorts the list in an `AsyncTask` without waiting for the answer. That makes the star feel quick, and I want to keep that part.

The weak point is the callback. `done` looks at the `ParseException`, writes it to the log and stops. Nothing touches the item again, so after a failure the local flag is the opposite of what the server probably holds, and the sort has already placed the row according to that wrong flag. The user sees a bookmark that will probably vanish the next time the data is loaded.

A second gap sits beside it. Nothing marks a star as being in progress, so two quick taps start two calls carrying opposite values. If they finish in the other order, the server ends up with the older choice while the row shows the newer one. Undoing a failure would also be ambiguous with two calls open, because the value to return to depends on which of them succeeded. So the saving state is more than decoration: it is what makes the undo well defined.

I considered waiting for the server before changing anything. That would remove the need for an undo, but every tap would feel slow and the row would move later than it does today. Keeping the immediate toggle and sort, and correcting them only in the failing case, leaves the usual path as users know it apart from the brief fading.

The saving state needs a home that outlives a single button. Buttons are recycled between rows, and the sort can move the row moments after the tap, so neither the view nor the position is a safe key. I keep a set of conversation names in the adapter, `savingStarNames`. The name is already what the request uses to identify the conversation, and it still matches if the list is refilled with fresh objects while a save is running.

Drawing the star now happens in two situations, when a row is bound and when it is tapped, and both need the same icon plus the new faded state. I put that in `bindStarButton`. It sets the background from `starred`, then sets the enabled flag and the alpha in both directions. Setting them both ways matters, since a button reused from a row that was still saving would otherwise stay faded and dead on an unrelated row.

Disabling the button is the right way to ignore taps here. On Android a disabled view that is still clickable consumes the touch, so a tap on the faded star does not fall through and open the conversation. I also check the set at the start of the handler. The background sort can reorder `items` shortly before the redraw, so for a moment a button's stored position may resolve to a different item, possibly one already being saved. The check guarantees one open request per conversation even then.

Take a row with `starred` false and a call that fails. Under the present lines the tap sets the flag to true, shows `R.drawable.bookmarked`, sorts, logs the exception, and leaves true in place. Under the new lines the tap still sets true, shows the same icon at alpha 0.4 and sorts. When the error arrives the name leaves the set, the flag becomes `!bookmarked`, which is false, a toast appears and the list is sorted again. The row ends with the plain icon at full strength, ordered by its old flag.

Now take the same row with two quick taps. Today the flag goes true and then false, with one request for each. With the new lines the second tap does nothing: the flag stays true, one request is open, and the star can be tapped again once `done` has run and the row has been redrawn. If the call succeeds, the only extra work is a `notifyDataSetChanged` that restores the button's normal look.

The undo writes to the same item object that was toggled, not to whatever sits at the old position, because the sort may have put another conversation there. If the list has been refilled meanwhile, that object is simply no longer displayed, and the new ones carry whatever was loaded for them, so leaving them alone is correct.

Sorting is now needed from two places, so the `AsyncTask` moves unchanged into `sortItems`, still using `HandShakerListFragment.compareCells` and still refreshing only in `onPostExecute`. `AsyncTask.execute()` runs tasks one after another by default on current Android, so an undo sort cannot overlap the sort started by the tap. What remains possible is the flag changing while the first sort is still comparing. A tap on another star can already cause that today, and the later sort settles the final order.

The set needs no locking. It is read while binding and in the click handler, both on the main thread, and Parse delivers its background callbacks there as well. The background task never touches it. For the message I use a short `Toast` with a Japanese text written inline, matching the inline Japanese log text next to it. If the user has left the screen by the time the failure arrives, the toast may still appear, which I find acceptable since the bookmark really was not stored.

Callers are not affected in how they use the adapter. The fragment builds it with a context, a resource of 0 and its list of users, and calls `notifyDataSetChanged` on it; the constructor and the public fields stay as they are, and everything new is private. The request name and the data sent to the server also stay the same.

A test should pin down three outcomes with a controllable callback. While the call is open, the button for that conversation is disabled and faded, even when bound into a different view, and a second click starts no request. On success the new flag stays and the button recovers. On failure the flag returns to its earlier value, starting from both true and false, and the list is sorted again. Binding a faded button to another conversation and finding it enabled at alpha 1.0 covers recycling.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,8 +24,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.torberia.R;
 import net.torberia.common.TorberiaUtils;
@@ -36,6 +39,14 @@
 public class HandShakerListArrayAdapter extends ArrayAdapter<HandShakeUserCellObject> {
     public List<HandShakeUserCellObject> items;
     public LayoutInflater inflater;
+
+    // 保存中のスターの透明度
+    private static final float SAVING_STAR_ALPHA = 0.4f;
+
+    // The names of the conversations whose star change has not been answered by the server yet.
+    // Names are kept instead of positions because sorting moves the rows. Only the main thread
+    // uses this set.
+    private final Set<String> savingStarNames = new HashSet<String>();
 
     public HandShakerListArrayAdapter(Context context, int resource, List<HandShakeUserCellObject> objects) {
 
@@ -238,11 +249,7 @@
                 viewedImageView.setVisibility(View.INVISIBLE);
             } else {
                 starImageButton.setVisibility(View.VISIBLE);
-                if (listItemCellObject.starred) {
-                    starImageButton.setBackgroundResource(R.drawable.bookmarked);
-                } else {
-                    starImageButton.setBackgroundResource(R.drawable.nonbookmark_gray);
-                }
+                bindStarButton(starImageButton, listItemCellObject);
 
                 // 閲覧フラグ
                 viewedImageView.setVisibility(TorberiaUtils.isAdminUser(isTeacher, getContext()) && myLastMessage ? View.VISIBLE : View.INVISIBLE);
@@ -264,21 +271,25 @@
                     ImageButton starImageButton = (ImageButton) v;
                     int position = (int) starImageButton.getTag();
 
-                    HandShakeUserCellObject listItemCellObject = getItem(position);
-
-                    // The star is toggled and redrawn locally before the server call. If the call
-                    // fails, the error is only logged and the local flag stays toggled.
+                    final HandShakeUserCellObject listItemCellObject = getItem(position);
+                    final String conversationName = listItemCellObject.conversationName;
+
+                    // Only one change per conversation is saved at a time. The button is disabled
+                    // while saving, but its position can be out of date until the sorted list is
+                    // redrawn, so the item itself is checked too.
+                    if (savingStarNames.contains(conversationName)) {
+                        return;
+                    }
+
+                    // The star is toggled and redrawn locally before the server call. It stays
+                    // faded until the call is answered, and a failed call toggles it back.
                     listItemCellObject.starred = !listItemCellObject.starred;
-
-                    if (listItemCellObject.starred) {
-                        starImageButton.setBackgroundResource(R.drawable.bookmarked);
-                    } else {
-                        starImageButton.setBackgroundResource(R.drawable.nonbookmark_gray);
-                    }
+                    final boolean bookmarked = listItemCellObject.starred;
+
+                    savingStarNames.add(conversationName);
+                    bindStarButton(starImageButton, listItemCellObject);
 
                     // フラグ （スター＝ブックマーク）更新
-                    String conversationName = listItemCellObject.conversationName;
-                    boolean bookmarked = listItemCellObject.starred;
 
                     HashMap<String, Object> searchData = new HashMap<String, Object>();
                     searchData.put("conversationName", conversationName);
@@ -287,35 +298,72 @@
                     ParseCloud.callFunctionInBackground("updateHandShakeMatchStarred", searchData, new FunctionCallback<Map<String, Integer>>() {
                         @Override
                         public void done(Map<String, Integer> result, ParseException e) {
+                            savingStarNames.remove(conversationName);
+
                             if (e != null) {
                                 Log.e("[torberia]", "エラー発生", e);
+
+                                // 保存に失敗したので元に戻す
+                                // The toggled item is restored, not the row at the old position,
+                                // because the sort may have moved it. The new sort also redraws
+                                // the star.
+                                listItemCellObject.starred = !bookmarked;
+                                Toast.makeText(getContext(), "ブックマークを更新できませんでした", Toast.LENGTH_SHORT).show();
+                                sortItems();
+                            } else {
+                                // The star is drawn at full strength again.
+                                notifyDataSetChanged();
                             }
                         }
                     });
 
                     // ソート (非同期処理に）
-                    new AsyncTask<Object, Void, Object>() {
-                        @Override
-                        public Object doInBackground(Object... params) {
-                            // The list is reordered by compareCells, so a change to the star can
-                            // move the row. The adapter is refreshed only after the sort finishes.
-                            Collections.sort(items, new Comparator() {
-                                public int compare(Object item1, Object item2) {
-                                    return HandShakerListFragment.compareCells((HandShakeUserCellObject) item1, (HandShakeUserCellObject) item2);
-                                }
-                            });
-                            return null;
-                        }
-
-                        @Override
-                        public void onPostExecute(Object result) {
-                            notifyDataSetChanged();
-                        }
-                    }.execute();
+                    sortItems();
                 }
             });
         }
 
         return view;
     }
+
+    /**
+     * Draws the star of one row. While a change to it is being saved, the button is faded and
+     * ignores taps.
+     */
+    private void bindStarButton(ImageButton starImageButton, HandShakeUserCellObject cellObject) {
+        if (cellObject.starred) {
+            starImageButton.setBackgroundResource(R.drawable.bookmarked);
+        } else {
+            starImageButton.setBackgroundResource(R.drawable.nonbookmark_gray);
+        }
+
+        // Set both ways, because a recycled button may come from a row that was still saving.
+        boolean saving = savingStarNames.contains(cellObject.conversationName);
+        starImageButton.setEnabled(!saving);
+        starImageButton.setAlpha(saving ? SAVING_STAR_ALPHA : 1.0f);
+    }
+
+    /**
+     * Sorts the list in the background and then redraws it.
+     */
+    private void sortItems() {
+        new AsyncTask<Object, Void, Object>() {
+            @Override
+            public Object doInBackground(Object... params) {
+                // The list is reordered by compareCells, so a change to the star can move the
+                // row. The adapter is refreshed only after the sort finishes.
+                Collections.sort(items, new Comparator() {
+                    public int compare(Object item1, Object item2) {
+                        return HandShakerListFragment.compareCells((HandShakeUserCellObject) item1, (HandShakeUserCellObject) item2);
+                    }
+                });
+                return null;
+            }
+
+            @Override
+            public void onPostExecute(Object result) {
+                notifyDataSetChanged();
+            }
+        }.execute();
+    }
 }
